ExplanationDialog fails badly when it is used wrongly. If it is created without an owner, or without going through the factory method, nothing complains. The missing owner only causes trouble later, as a bare NullPointerException or a "shown" flag stored under a meaningless key. Checking the flag without a context fails the same anonymous way. Pressing the button reads its context only after the dialog has been dismissed, and resizing assumes a dialog window always exists.

Misuse should fail early, with messages that say what is wrong. The flag should be recorded reliably before the dialog goes away.

The dialog's whole job is to show an explanation once per owner. The owner string is the key of the flag in the ExplanationPreferences file, so a wrong or missing owner is the one mistake that quietly defeats the feature. Today nothing checks it. `newInstance(owner, message)` puts whatever it gets under "tag". `onCreate` reads it back with `getArguments().getString("tag")`, and the click handler writes `editor.putBoolean(mOwner, true)` with no question asked.

Take `newInstance(null, "x")` as a first example. Today the fragment is created and shown. When the button is pressed, the flag goes under a null key, and no real owner's `isExplanationShown` will ever see it. The mistake comes to light, if at all, as an explanation that keeps coming back. `newInstance("", "x")` is similar: every ownerless dialog would share one empty key. With the new code, both calls throw IllegalArgumentException at the call site. The message says the owner must be a non-empty string and whether it got null or an empty string. The owners in use are fragment TAG constants, so no current call is affected.

I put the owner rule in one private static helper. The factory and `isExplanationShown` both call it, so the two entry points that take an owner cannot drift apart. The one-argument `newInstance` delegates to the two-argument form, so it is covered without its own check. Its empty string is the message, not the owner.

`isExplanationShown` also dereferences the context immediately. Callers pass `getContext()` from fragments, which is null while a fragment is detached. For a second example, `isExplanationShown(HotFragment.TAG, null)` currently ends in a NullPointerException thrown from `context.getSharedPreferences`. With the change, it throws IllegalArgumentException saying the explanation for that owner cannot be checked without a context. That is the same failure, but it names the cause. The unit test's calls pass the application and real tags, so they keep returning what they return now.

`onCreate` is the second way in. The framework can create the fragment through its no-argument constructor, and a developer could instantiate it directly. In both cases `getArguments()` is null, and both branches of the current if-else dereference it. I read the arguments once. If they are missing, I throw IllegalStateException telling the reader to create the dialog with `newInstance(owner, message)`. If the arguments lack an owner under "tag", I throw the same kind of exception with a matching message. That can happen if someone built the bundle by hand.

The owner read was duplicated in both branches, and it now happens once, before the saved-state check. The message is still taken from `savedInstanceState` on restore and from the arguments otherwise. The existing comment about where each value comes from stays true.

In `onCreateView` the two `findViewById` casts are trusted. If the layout loses its message or btn view, the failure is a NullPointerException on `setText` or `setOnClickListener` with no hint which id is missing. I look both views up first and throw IllegalStateException naming the layout and the two required views before either is used. This is cheap, and it turns a layout regression into a readable failure.

The click handler is the most fragile part. It calls `getDialog().dismiss()` and only then calls `getDialog().getContext()` to get at the preferences. Its own comment admits it reads from a dialog that has just been dismissed. Dismissing a DialogFragment's dialog starts tearing the fragment down, so relying on `getDialog()` afterwards is an ordering accident. If it were ever null there, the flag would be lost and the explanation would show again.

I reverse the order. The handler takes the dialog once, derives the context from it, or from the fragment if there is no dialog, and writes and applies the flag. Only then does it dismiss. If no context is available at all, it throws IllegalStateException naming the owner, rather than failing inside the preferences call. The comment is rewritten to state the new order and its reason. The flag still goes into the same file `isExplanationShown` reads, and `apply` is still used. For a correct caller the visible result is identical: the dialog closes and the owner's flag is true.

I also considered catching the failure and logging it, so a pressed button never crashes. But a swallowed failure here means the explanation silently reappears, which is the exact symptom the owner checks exist to prevent. Logging is also not something this file does anywhere. A clear exception fits the rest of the class better.

Two smaller spots assume a window exists. `onCreateDialog` calls `dialog.getWindow()` twice. I take the window once and throw IllegalStateException mentioning the owner if it is null, so the styling calls never hit a bare null.

`onResume` is different. When the fragment is used embedded, without a dialog, `getDialog()` is null. That is a legitimate mode, where the host layout decides the size, not an error. So `onResume` simply returns if there is no dialog or no window, and otherwise sets the full-screen layout as before. The comment above it gains a sentence saying why the early return is there.

A test should pin down several things. `newInstance(null, ...)` and `newInstance("", ...)` throw IllegalArgumentException, and so do `isExplanationShown` with a null owner and with a null context. A fragment attached without arguments fails in `onCreate` with IllegalStateException. Pressing the button leaves `isExplanationShown(owner, app)` true, as the existing test already expects, and must keep expecting.

@@ -39,6 +39,7 @@
     }
 
     public static ExplanationDialog newInstance(String owner, CharSequence message) {
+        checkOwner(owner);
         ExplanationDialog f = new ExplanationDialog();
         Bundle args = new Bundle();
         args.putString("tag", owner);
@@ -47,7 +48,22 @@
         return f;
     }
 
+    /**
+     * Rejects owners that cannot serve as a preference key. The owner names the flag that records
+     * whether the explanation has been shown, so a missing owner would lose or share that flag.
+     */
+    private static void checkOwner(String owner) {
+        if (owner == null || owner.isEmpty()) {
+            throw new IllegalArgumentException("ExplanationDialog owner must be a non-empty string, got "
+                    + (owner == null ? "null" : "an empty string"));
+        }
+    }
+
     public static boolean isExplanationShown(String owner, Context context) {
+        checkOwner(owner);
+        if (context == null) {
+            throw new IllegalArgumentException("Cannot check explanation for " + owner + " without a context");
+        }
         SharedPreferences sharedPreferences = context.getSharedPreferences(EXPLANATION_PREFERENCES, Context.MODE_PRIVATE);
         // Stays false until the button has been pressed in a dialog created with the same owner
         // string, which is used as the preference key.
@@ -57,14 +73,20 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException("ExplanationDialog has no arguments; create it with newInstance(owner, message)");
+        }
         // On restore the message comes from the saved state and the owner from the arguments;
         // onSaveInstanceState writes both from the same fields, so they agree.
+        mOwner = args.getString("tag");
+        if (mOwner == null || mOwner.isEmpty()) {
+            throw new IllegalStateException("ExplanationDialog arguments carry no owner under \"tag\"; create it with newInstance(owner, message)");
+        }
         if (savedInstanceState != null) {
-            mOwner = getArguments().getString("tag");
             mMessage = savedInstanceState.getCharSequence("message");
         } else {
-            mOwner = getArguments().getString("tag");
-            mMessage = getArguments().getCharSequence("message");
+            mMessage = args.getCharSequence("message");
         }
     }
 
@@ -73,21 +95,31 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.dialog_explanation, container, false);
         TextView mv = (TextView) v.findViewById(R.id.message);
+        TextView bv = (TextView) v.findViewById(R.id.btn);
+        if (mv == null || bv == null) {
+            throw new IllegalStateException("Layout dialog_explanation must contain a message view and a btn view");
+        }
         mv.setText(mMessage);
-        TextView bv = (TextView) v.findViewById(R.id.btn);
         bv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getDialog().dismiss();
-                // The context is read from the dialog, which has just been dismissed, because the
-                // fragment stores its flag in the same preferences file that isExplanationShown
-                // reads.
-                SharedPreferences sharedPreferences = getDialog().getContext().getSharedPreferences(EXPLANATION_PREFERENCES, Context.MODE_PRIVATE);
+                // The flag is stored before the dialog is dismissed, with the context taken while
+                // the dialog is still showing, so dismissing cannot leave it unwritten. It goes into
+                // the same preferences file that isExplanationShown reads.
+                Dialog dialog = getDialog();
+                Context context = dialog != null ? dialog.getContext() : getContext();
+                if (context == null) {
+                    throw new IllegalStateException("Cannot record explanation for " + mOwner + ": no context available");
+                }
+                SharedPreferences sharedPreferences = context.getSharedPreferences(EXPLANATION_PREFERENCES, Context.MODE_PRIVATE);
                 SharedPreferences.Editor editor = sharedPreferences.edit();
                 editor.putBoolean(mOwner, true);
                 // apply updates the in-memory preferences at once and writes them to disk in the
                 // background.
                 editor.apply();
+                if (dialog != null) {
+                    dialog.dismiss();
+                }
             }
         });
         return v;
@@ -99,8 +131,12 @@
         // Has to run before the dialog's content view is set, which DialogFragment does only after
         // onCreateDialog returns.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        Window window = dialog.getWindow();
+        if (window == null) {
+            throw new IllegalStateException("ExplanationDialog for " + mOwner + " has no window to style");
+        }
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         return dialog;
     }
 
@@ -108,8 +144,13 @@
     public void onResume() {
         super.onResume();
         // Set in onResume because by then the dialog's window exists and has its content, so this
-        // overrides the default wrap-content size.
-        getDialog().getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
+        // overrides the default wrap-content size. Without a dialog the fragment is embedded and the
+        // hosting layout decides its size, so there is nothing to resize.
+        Dialog dialog = getDialog();
+        if (dialog == null || dialog.getWindow() == null) {
+            return;
+        }
+        dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
     }
 
 
